The games-by-play-status action always returns every matching game, so a caller that needs only the first few titles still loads the whole group. Let callers optionally cap how many games it returns, in the same title order. A negative cap means no cap, and instances built as they are today still return everything.

In mode 6 the query selects all of visible_games for one playStatus, ordered by sortTitle without regard to case, and has no upper bound. The only caller-supplied value that reaches it is arg, bound as the status. With arg 2 and forty games in that status, all forty rows come back and each is probably turned into a GameEntity, even if the caller wants six for a short row. Nothing in the constructor lets it say so.

I want the cap to be its own final field, set through a second constructor that takes it last. Packing it into arg would overload a number that already means a modulus, a status or a raw setting depending on the mode, and a separate mode would duplicate the long column mapping. Stopping the read loop early would also work, but a LIMIT in the SQL tells SQLite about the bound, so it need not hand over rows nobody wants. LIMIT applies after ORDER BY, so the caller gets the first titles and not an arbitrary handful.

SQLite treats a negative LIMIT as no bound, so the existing constructor can pass -1 and one query text serves both cases. With arg 2 and -1, the forty rows still come back in the same order; with a cap of 6, only the first six do. A cap of 0 gives no rows, and a cap above the number of matches gives them all. The bound adds no column, so the lookups by name are unaffected. The comment about a single placeholder has to change, as does the class comment that speaks of both fields.

Tests should pin down that the two-argument form returns every match, that a small cap returns the leading titles, and that 0 and negative caps differ. The status must stay at parameter 1 and the cap at 2, since swapping them would filter by the wrong number without any error. One limit remains: when titles tie on sortTitle at the cut-off, which of them is included is unspecified. I leave that alone, because a tie-breaker would alter the ordering that present callers get.

@@ -13,8 +13,8 @@
 import unnamed.alias.Database;
 
 /**
- * Both fields are final, so one instance applies the same mode and arg on every transform call and
- * can be reused.
+ * All fields are final, so one instance applies the same mode, arg and limit on every transform
+ * call and can be reused.
  */
 public final class DbActionFunction implements Transformer {
     /**
@@ -27,14 +27,25 @@
      * and the raw value before clamping in the settings modes.
      */
     public final int arg;
+    /**
+     * The most games mode 6 returns, counted in sortTitle order. A negative value means no bound.
+     * The other modes ignore it.
+     */
+    public final int limit;
 
     /**
      * The parameters come in the order (arg, mode), the reverse of the field declarations, so
      * callers must pass the int first.
      */
     public DbActionFunction(int arg, byte mode) {
+        this(arg, mode, -1);
+    }
+
+    /** As above, with the bound on the number of games for mode 6 as the last parameter. */
+    public DbActionFunction(int arg, byte mode, int limit) {
         this.mode = mode;
         this.arg = arg;
+        this.limit = limit;
     }
 
     @Override
@@ -71,11 +82,12 @@
                     database.getClass();
                     // Rows are ordered by sortTitle without regard to letter case, so the returned
                     // list keeps that order.
-                    RowCursor cursor = database.query("SELECT * FROM visible_games WHERE playStatus = ? ORDER BY sortTitle COLLATE NOCASE");
+                    RowCursor cursor = database.query("SELECT * FROM visible_games WHERE playStatus = ? ORDER BY sortTitle COLLATE NOCASE LIMIT ?");
                     try {
-                        // arg is bound to the single ? placeholder. SQLite parameter indexes start
-                        // at 1.
+                        // arg is bound to the first ? placeholder and limit to the second. SQLite
+                        // parameter indexes start at 1, and a negative LIMIT returns every row.
                         cursor.bindLong(1, i);
+                        cursor.bindLong(2, this.limit);
                         // Each column position is resolved by name once, before the loop, so rows
                         // are read by index. The argument order in the GameEntity call below must
                         // follow these lookups column for column.
